The private DNS activity tests exercise the TLS success path only once, and that test leaves the JVM default TLS context replaced with a self-signed one for any later test in the same run. It also ignores a failed keytool run, can leave the keystore file behind, and never asserts that the handshake happened. Only the failure side is covered for a check interrupted by stopping the activity, for retrying after a failed check, and for relaunching after a typed name was saved. I want all of these covered, with the TLS setup reusable and cleaned up after each test.

The success test builds its TLS server inline. It runs keytool through a ProcessBuilder and waits for it without looking at the exit code, loads the PKCS12 store, and deletes the file only after a successful load. It then builds key and trust managers from the same store, calls SSLContext.setDefault with the new context, opens port 853 on localhost, and starts a thread that accepts one connection and handshakes. At the end it joins that thread for up to ten seconds but never checks whether the handshake actually finished.

Three things in that setup bother me. The default context is replaced and never put back. Robolectric resets Settings and ShadowToast between tests, but SSLContext's default is plain JVM state, so every later test in the same JVM quietly trusts the self-signed certificate. Next, a keytool failure only shows up later as a FileNotFoundException from the load, which says nothing about the cause. Last, if the load throws, the temp file is never deleted.

Because all of this is inline, the setup cannot be reused, and that is why the TLS side is so thin. The checkStoppedMidwayIsDroppedAndRunAgainOnResume test shows a stopped activity dropping a failed result and rerunning the check on resume. Nothing shows the same for a successful result. Such a result must not write MODE or SPECIFIER or finish the activity while it is stopped, and the rerun after resume must save. Nothing retries from the manual input that a failure returns to, although the failure test shows that input comes back filled in. Nothing relaunches after a typed name was saved to check that the mode choice and provider list reflect it.

I move the TLS setup into three helpers. trustedTls makes the context. It asserts that keytool exits with 0, loads the store inside a try whose finally deletes the file, and installs the context as the default. Before the first replacement in a test it records SSLContext.getDefault() in a field, and an @After method puts that default back. Recording only on the first call matters because the retry test may build a context after other work, and a second call must not overwrite the original with the test's own context. tlsServer opens port 853 on localhost with a given backlog. handshake accepts a given number of connections in turn on a daemon thread, and releases a Semaphore permit after each completed startHandshake.

I prefer a Semaphore to returning the Thread and joining it. The stopped-and-resumed test needs to know that the first handshake is done before it resumes, while the second is still pending. A join cannot tell those apart, but tryAcquire with a timeout can, one permit per handshake. For the single-connection test, tryAcquire(10, TimeUnit.SECONDS) inside the try block keeps the old ten-second bound and the old order of waiting before the server closes. It now fails the test if no handshake completed, where the join result was ignored. That tightens the test and loosens nothing. The thread is a daemon because it may sit in accept until the server closes, and accept then throws and ends the loop.

The retry test needs to submit a name on the manual input that is already open, without walking from the mode choice again. So I split type: the two clicks and the focus assertion stay there, and the rest becomes submit. submit sets the first action's title, calls onGuidedActionEditedAndProceed, and asserts the check screen with the connecting text. The focus assertion belongs to opening manual input from the provider list. I keep it in type rather than assume the same focus after the flow returns from a failed check. type behaves exactly as before, since it now calls submit with the same lines.

The stopped-success test has a timing trap. If the handshake thread started before type, the check could connect and complete while type is still idling the looper in its current() calls. The result would then arrive while the activity is resumed, and the test would pass for the wrong reason. The existing failure test avoids this by calling accept only after controller.pause().stop(). The client's connection waits in the backlog until then. I do the same: I open the server with backlog 2, type, stop, and only then call handshake(server, 2). The first permit shows that the check succeeded while the activity was stopped. After the same 500 ms sleep and two seconds of looper idling the failure test uses, MODE and SPECIFIER must still be null, no toast may have appeared, the activity must not be finishing, and the check screen must still be current. Then start().resume() reruns the check, waitForCheck runs, the second permit must arrive, and the settings and RESULT_OK must follow.

For the retry test I start, check "localhost" with nothing listening, and expect the connection-failed toast and PrivateDnsManualFragment, just as the failure test does. Then I open the TLS server, submit "localhost" again, wait, require one handshake, and assert SPECIFIER "localhost", MODE "hostname" and RESULT_OK. Today nothing drives the flow forward from a failure, so a retry that reused stale check state would go unnoticed.

The relaunch test saves "localhost" through a real TLS check and then launches again. From the existing selection tests, a saved mode of hostname selects the hostname action. A saved specifier that matches no preset selects manual input in the provider list. "localhost" matches none of one.one.one.one, dns.google and dns.quad9.net. So the new launch should select the hostname action, and after clicking it, the manual input entry. This ties the write path to the read path, which no current test does end to end.

Take the input "localhost" in the success test. Today the setting ends as "localhost" whether or not the listener thread ever finished its handshake, and the JVM default afterwards is the self-signed context. Afterwards the same settings are asserted, a permit must have been released, and restoreDefaultTls reinstalls the original context. For a keytool that exits with 1, today the load fails with a missing-file error and any partial file stays behind. Afterwards assertEquals(0, ...) fails at the cause and the finally still deletes the file.

I avoid asserting any toast after a successful check. I do not know that success shows no toast, and the suite has never pinned that. The only toast assertions I add are the null check during the stopped phase and the failure text that existing tests already expect. I also keep port 853 and the "localhost" name, since the check evidently connects there.

Some small consequences follow. The import list gains After, assertFalse, Semaphore and TimeUnit. The header comment said "The TLS test runs a local server", which is no longer true with several TLS tests, so I reword it and mention that the default context is restored. The comments about the nanoTime suffix, keytool and the trust store move into trustedTls with wording fitted to a helper.

No existing check is dropped or loosened. The success test keeps its three final assertions. The failure, invalid-name and back-stack tests are untouched, apart from type now delegating to submit with identical statements.

@@ -3,13 +3,14 @@
  * input, which end in writes to the global mode and specifier settings. Helpers drive the guided
  * steps by their visible titles. They always drain the main looper, then read the fragment tagged
  * EditPrivateDnsSettings. A typed name passes through a connection check whose result arrives
- * asynchronously, so waitForCheck alternates real sleeps with looper idling. The TLS test runs a
- * local server with a fresh certificate so that the check can succeed, while the failure tests
- * leave nothing listening.
+ * asynchronously, so waitForCheck alternates real sleeps with looper idling. The TLS tests run a
+ * local server with a fresh certificate so that the check can succeed, and put the JVM default TLS
+ * context back once they end, while the failure tests leave nothing listening.
  */
 package com.android.tv.settings.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.android.tv.settings.connectivity.setup.PrivateDnsConnectState.ConnectToPrivateDnsHostNameFragment;
 import com.android.tv.settings.connectivity.setup.PrivateDnsManualState.PrivateDnsManualFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,6 +68,17 @@
      * that launch several times.
      */
     private EditPrivateDnsSettingsActivity mActivity;
+    /** The JVM default TLS context from before a test replaced it, or null if none did. */
+    private SSLContext mDefaultTls;
+
+    @After
+    public void restoreDefaultTls() {
+        // The replaced default would otherwise carry the self-signed trust into later tests of the
+        // same JVM.
+        if (mDefaultTls != null) {
+            SSLContext.setDefault(mDefaultTls);
+        }
+    }
 
     private ActivityController<EditPrivateDnsSettingsActivity> start() {
         // setup() takes the activity to resumed, so the first step is already showing.
@@ -124,6 +139,13 @@
         click(R.string.private_dns_host_name_manual_input);
         // Manual input opens with the edit field of the first action already focused.
         assertTrue(step().getActionItemView(0).findFocus() instanceof GuidedActionEditText);
+        submit(hostName);
+    }
+
+    /**
+     * Fills the host name into the manual input on screen and submits it, which starts the check.
+     */
+    private void submit(String hostName) {
         GuidedAction action = step().getActions().get(0);
         // Setting the title plays the part of typing, and the proceed call submits it as Enter
         // would.
@@ -151,6 +173,79 @@
     private void assertResult(int result) {
         assertTrue(mActivity.isFinishing());
         assertEquals(result, shadowOf(mActivity).getResultCode());
+    }
+
+    /**
+     * Makes a TLS context with a fresh self-signed certificate for localhost, the host name the
+     * tests type, which trusts that certificate as well. It also becomes the JVM default until the
+     * test ends, so code that uses the default context trusts the certificate too.
+     */
+    private SSLContext trustedTls() throws Exception {
+        // A nanoTime suffix gives each call its own keystore file in the temp directory.
+        File store = new File(System.getProperty("java.io.tmpdir"), "private-dns-" + System.nanoTime());
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try {
+            // keytool from the running JDK makes a one-day RSA key pair for CN=localhost. A failed
+            // run stops here instead of surfacing later as a missing file.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+                    "-genkeypair", "-keyalg", "RSA", "-alias", "dns", "-dname", "CN=localhost",
+                    "-validity", "1", "-storepass", "changeit", "-keystore", store.getPath())
+                    .inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            try (InputStream in = new FileInputStream(store)) {
+                keyStore.load(in, "changeit".toCharArray());
+            }
+        } finally {
+            // The keys live in memory once loaded, and the file goes even when a step fails.
+            store.delete();
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, "changeit".toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The same store serves as the trust store, so clients of this context trust the
+        // self-signed certificate.
+        trust.init(keyStore);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        // Only the first replacement in a test records the default, so a second call cannot
+        // record a context of the test itself.
+        if (mDefaultTls == null) {
+            mDefaultTls = SSLContext.getDefault();
+        }
+        SSLContext.setDefault(tls);
+        return tls;
+    }
+
+    /**
+     * Listens with the given context on port 853 of localhost, where the check connects, with at
+     * most the given number of pending connections queued.
+     */
+    private ServerSocket tlsServer(SSLContext tls, int backlog) throws Exception {
+        return tls.getServerSocketFactory().createServerSocket(853, backlog,
+                InetAddress.getByName("localhost"));
+    }
+
+    /**
+     * Accepts up to the given number of connections one after another on a daemon thread and
+     * completes the TLS handshake on each while the test drives the UI. Each completed handshake
+     * releases one permit of the returned semaphore. The thread ends once the server closes.
+     */
+    private Semaphore handshake(ServerSocket server, int connections) {
+        Semaphore handshakes = new Semaphore(0);
+        Thread listener = new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket socket = server.accept()) {
+                    ((SSLSocket) socket).startHandshake();
+                    handshakes.release();
+                } catch (Exception e) {
+                    // A failed handshake releases nothing, so the test fails on its wait.
+                    return;
+                }
+            }
+        });
+        listener.setDaemon(true);
+        listener.start();
+        return handshakes;
     }
 
     @Test
@@ -200,52 +295,34 @@
 
     @Test
     public void typedHostNameIsSavedOnceItsServerAnswersTls() throws Exception {
-        // A nanoTime suffix gives each run its own keystore file in the temp directory.
-        File store = new File(System.getProperty("java.io.tmpdir"), "private-dns-" + System.nanoTime());
-        // keytool from the running JDK makes a one-day RSA key pair for CN=localhost, which
-        // matches the host name typed later. waitFor blocks until the file exists.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "RSA", "-alias", "dns", "-dname", "CN=localhost", "-validity", "1",
-                "-storepass", "changeit", "-keystore", store.getPath()).inheritIO().start().waitFor();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        // The file is no longer needed once loaded, because the keys now live in memory.
-        store.delete();
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "changeit".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store serves as the trust store, so clients of this context trust the
-        // self-signed certificate.
-        trust.init(keyStore);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // Making this the JVM default lets code that uses the default SSL context trust the
-        // certificate as well.
-        SSLContext.setDefault(tls);
-        // Listens on port 853 of localhost, where the check connects, with at most one pending
-        // connection queued.
-        try (ServerSocket server = tls.getServerSocketFactory()
-                .createServerSocket(853, 1, InetAddress.getByName("localhost"))) {
-            // Accepts one connection and completes the TLS handshake on its own thread while the
-            // test drives the UI.
-            Thread listener = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    ((SSLSocket) socket).startHandshake();
-                } catch (Exception e) {
-                    // The test fails on the result.
-                }
-            });
-            listener.start();
+        try (ServerSocket server = tlsServer(trustedTls(), 1)) {
+            Semaphore handshakes = handshake(server, 1);
             start();
             check("localhost");
-            // Waits up to ten seconds for the handshake thread before the server socket closes.
-            listener.join(10000);
+            // Waits up to ten seconds for the handshake before the server socket closes, and
+            // fails if none completed.
+            assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
         }
         assertEquals("localhost", Settings.Global.getString(mResolver, SPECIFIER));
         assertEquals("hostname", Settings.Global.getString(mResolver, MODE));
         assertResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void savedTypedHostNameIsSelectedAsManualInputOnRelaunch() throws Exception {
+        try (ServerSocket server = tlsServer(trustedTls(), 1)) {
+            Semaphore handshakes = handshake(server, 1);
+            start();
+            check("localhost");
+            assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
+        }
+        assertResult(Activity.RESULT_OK);
+        // The next launch reads back what the check saved: the hostname mode, and manual input
+        // because localhost matches no preset.
+        start();
+        assertEquals(mActivity.getString(R.string.private_dns_action_hostname), selected());
+        click(R.string.private_dns_action_hostname);
+        assertEquals(mActivity.getString(R.string.private_dns_host_name_manual_input), selected());
     }
 
     @Test
@@ -265,6 +342,27 @@
         mActivity.onBackPressed();
         // Four actions mean the provider list: three presets plus manual input.
         assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void failedHostNameCanBeRetriedFromManualInput() throws Exception {
+        start();
+        // Nothing listens yet, so the first check fails and manual input comes back.
+        check("localhost");
+        assertEquals(mActivity.getString(R.string.private_dns_connection_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof PrivateDnsManualFragment);
+        try (ServerSocket server = tlsServer(trustedTls(), 1)) {
+            Semaphore handshakes = handshake(server, 1);
+            // Submitting the name again from the returned manual input runs a second check, which
+            // now reaches the server.
+            submit("localhost");
+            waitForCheck();
+            assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
+        }
+        assertEquals("localhost", Settings.Global.getString(mResolver, SPECIFIER));
+        assertEquals("hostname", Settings.Global.getString(mResolver, MODE));
+        assertResult(Activity.RESULT_OK);
     }
 
     @Test
@@ -302,6 +400,36 @@
     }
 
     @Test
+    public void answerArrivingWhileStoppedIsDroppedAndSavedAfterResume() throws Exception {
+        // A backlog of 2 holds both check attempts until the handshake thread accepts them.
+        try (ServerSocket server = tlsServer(trustedTls(), 2)) {
+            ActivityController<EditPrivateDnsSettingsActivity> controller = start();
+            type("localhost");
+            controller.pause().stop();
+            // Handshakes start only now, so the first attempt cannot succeed while the activity is
+            // still resumed.
+            Semaphore handshakes = handshake(server, 2);
+            assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
+            // Real time lets the success arrive, then looper time delivers anything posted.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The dropped success writes nothing, shows no toast and keeps the check screen open.
+            assertNull(Settings.Global.getString(mResolver, MODE));
+            assertNull(Settings.Global.getString(mResolver, SPECIFIER));
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(mActivity.isFinishing());
+            assertTrue(current() instanceof ConnectToPrivateDnsHostNameFragment);
+            // Resuming runs the check again, and its second handshake succeeds while resumed.
+            controller.start().resume();
+            waitForCheck();
+            assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
+        }
+        assertEquals("localhost", Settings.Global.getString(mResolver, SPECIFIER));
+        assertEquals("hostname", Settings.Global.getString(mResolver, MODE));
+        assertResult(Activity.RESULT_OK);
+    }
+
+    @Test
     public void invalidHostNameReturnsToManualInput() throws Exception {
         // An empty name and a name containing a space must each end in the invalid-name toast.
         for (String name : new String[] {"", "dns example"}) {
